The frequency list only lets callers choose and read the highlight by position. A tuned frequency then has to be mapped to an index by hand, and the selected frequency read back with bounds checks. The adapter should support selecting and reading by frequency directly.

Today the adapter exposes `getSelectedPosition` and `setSelectedPosition`, and both deal only in indexes. `selectedPosition` can be -1 after `setValues`, so a caller who wants the highlighted frequency must check the range before indexing its own copy of the list. The activity probably does exactly that: it guards with `getSelectedPosition() >= 0 && < radioList.size()` before calling `radioList.get(...)`. There is also no way to highlight a frequency the caller only knows by value, for example one reported by the device, without searching the list itself.

I want two small additions. The first is `getSelectedValue`, which returns the value under the highlight, or null when nothing valid is selected. It belongs next to `getSelectedPosition`. The second is `selectValue(int)`, which finds the first matching entry in `values` and selects it through `setSelectedPosition`. That way the existing clamping and `notifyDataSetChanged` stay the only path that moves the highlight. I do not want to overload `setSelectedPosition`, because on a non-empty list its clamping turns any out-of-range number into a valid index. A value that is not in the list would then silently highlight something else. Instead, `selectValue` returns the position it found, or -1 when the value is missing, and in that case it leaves the current selection alone. The caller decides what to do with a miss.

Edge cases. `values.indexOf` takes an Object, so the int autoboxes to Integer and compares with equals, which is correct for boxed values. Duplicates resolve to the first occurrence. On an empty list `selectValue` returns -1 and touches nothing. `getSelectedValue` returns null both for -1 and for any index outside the current list. Existing callers keep working unchanged.

With values 8750, 10150 and 10800: `selectValue(10150)` returns 1, `getSelectedPosition()` becomes 1 and `getSelectedValue()` returns 10150. `selectValue(9000)` returns -1 and the selection stays at 1. Right after `setValues`, `getSelectedValue()` returns null. After `setSelectedPosition(7)` it returns 10800, because the position clamps to 2. A test should cover these, including the unchanged selection on a miss.

@@ -37,6 +37,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the value at the selected position, or null when nothing valid is selected.
+     */
+    public Integer getSelectedValue() {
+        if(selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // With 5 values, 7 becomes 4 and -3 becomes 0. On an empty list, a negative input ends at
@@ -47,6 +57,18 @@
             this.selectedPosition = this.values.size() - 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first button whose value equals the given one and returns its position. Returns
+     * -1 when the value is not in the list, in which case the selection is left unchanged.
+     */
+    public int selectValue(int value) {
+        int position = values.indexOf(value);
+        if(position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
     }
 
     public void setOnValueClickListener(ValueClickListener listener) {
